On the agreement panel, a single tap on the decline button finishes the screen and ends the whole process straight away. A stray touch near the buttons therefore closes the game with no explanation. The player cannot tell that declining is what closed it.

Declining should need a deliberate second tap. The first tap should only show a short hint that the game cannot start without accepting the agreement. A second tap soon after should exit as it does today. Integrators who want the old one-tap behaviour should be able to turn the confirmation off through the app's meta-data.

Today the decline branch of `onClick` is two statements: `finish()` followed by `System.exit(0)`. The comment above that call already states that this ends the whole process, not just the screen. Nothing stands between the tap and the exit. The panel holds the agreement text and two buttons next to each other, so a mis-tap is easy. When it happens the game simply disappears, which reads as a crash rather than a choice. Back is swallowed by the empty `onBackPressed`, so this button is the only way out, and that makes an unconfirmed exit harsher still.

I want the common two-tap pattern. The first tap on "no" shows a `Toast` explaining that the game cannot start without agreeing and that another tap exits. A second tap within a short window then runs the existing `finish()` and `System.exit(0)` unchanged. I keep `lastDeclineTime` as a field, where 0 means no decline tap yet, and a constant window of 2000 ms.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change between taps cannot make the window negative or huge. Because elapsed time can be small right after boot, I also test `lastDeclineTime == 0` explicitly instead of relying on the subtraction alone.

Some integrators may want the current one-tap behaviour, perhaps because their own panel text already warns the player. The file already reads its switches from manifest meta-data through `DouYouSDKTools.getMetaData`, for example `DY_TOUTIAO_OPEN`. I follow that pattern with `DY_AGREEMENT_DECLINE_CONFIRM` and mirror its convention: only the exact string "0" turns the feature off. Any other value, including a missing entry, keeps the confirmation on. I read it once in `onCreate`, next to where the content text is set, into a `declineConfirm` field. I chose meta-data over an SDK param because, like `DY_TOUTIAO_OPEN`, this is a packaging-time choice about the agreement panel, not a game server setting.

I considered putting the confirmation into the panel itself, for example by swapping the button text. That would need changes to the layout resource, which lives outside this class. A toast needs nothing beyond `android.widget.Toast`, so the imports gain `Toast` and `android.os.SystemClock`. The hint string follows the file's habit of Chinese user-facing text.

The accept path, the saved `Constant.IsFirstTTAgree` flag, the preferences file name and the `DY_HIDE_ACTIVITY` checks all stay untouched. This change concerns only what a decline tap does. The header comment currently says "no finishes and exits the process". That becomes incomplete, so I reword it to mention the second tap and the meta-data switch.

Here is an example with the confirmation on. The player taps "no" at elapsed time 10000. `lastDeclineTime` is 0, so a toast shows, the field becomes 10000 and the method returns, leaving the process alive. Today the same tap would already have exited. If the second tap comes at 11500, the difference is 1500. That is not greater than 2000, so the existing finish-and-exit runs. If the second tap instead comes at 13000, the difference is 3000. The window has lapsed, so the player sees the hint again and the timestamp resets to 13000. With `DY_AGREEMENT_DECLINE_CONFIRM` set to "0", `declineConfirm` is false and the very first tap exits, exactly as now.

The existing Robolectric tests build the activity with `setup()` and are unaffected, since nothing changes during creation apart from one extra meta-data read. A new test should perform one click on the decline view and assert that the activity is not finishing and that the latest shadow toast carries the hint. Clicking a second time would call `System.exit`, so that path is better checked by asserting the state and leaving the real exit alone. A second test with the meta-data set to "0" could at most confirm that no toast appears before the exit, for the same reason.

@@ -2,8 +2,9 @@
  * Decides whether the user must accept the agreement before the game starts. On create it opens a
  * preferences file tied to the install channel and checks the DY_TOUTIAO_OPEN meta-data and a
  * saved agreed flag. Then it either goes straight on to the activity named by the SDK param
- * DY_HIDE_ACTIVITY or shows the yes/no panel. Yes saves the flag and goes on; no finishes and
- * exits the process.
+ * DY_HIDE_ACTIVITY or shows the yes/no panel. Yes saves the flag and goes on; no first shows a
+ * hint and only a second tap within two seconds finishes and exits the process. Setting the
+ * DY_AGREEMENT_DECLINE_CONFIRM meta-data to "0" makes a single tap on no exit right away.
  */
 package com.sdk.douyou.activity;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.walle.WalleChannelReader;
 import com.sdk.douyou.Constant;
@@ -33,6 +36,12 @@
 	private TextView dy_activity_agreement_btn_no;
 	private SharedPreferences sharedPreferences;
 	private LinearLayout agreement_yn_ll;
+	// 拒绝协议需要二次确认的时间窗口（毫秒）
+	private static final long DECLINE_CONFIRM_INTERVAL = 2000;
+	// 是否需要再次点击“不同意”才退出
+	private boolean declineConfirm = true;
+	// 上一次点击“不同意”的时间，0 表示尚未点击
+	private long lastDeclineTime = 0;
 
 
 	@Override
@@ -52,6 +61,9 @@
 		sharedPreferences = getSharedPreferences (getPackageName () + channel, Context.MODE_PRIVATE);
 
 		dy_activity_agreement_content.setText(DouYouSDKTools.getFromAsset(this, "douyou_agreement.txt"));
+		// DY_AGREEMENT_DECLINE_CONFIRM 传 "0" 时关闭二次确认，点击“不同意”直接退出；
+		// 其他值或未配置时都需要再次点击才退出。
+		declineConfirm = !"0".equals(DouYouSDKTools.getMetaData(this, "DY_AGREEMENT_DECLINE_CONFIRM"));
 
 		// Defaults to false, so a fresh install or cleared app data shows the panel.
 		Boolean agreed = sharedPreferences.getBoolean(Constant.IsFirstTTAgree, false);
@@ -108,6 +120,13 @@
 				Log.e("DouYou","DY_HIDE_ACTIVITY 值有问题");
 			}
 		}else if (view.getId() == ResourceUtil.getId(this, "dy_activity_agreement_btn_no")) {
+			long now = SystemClock.elapsedRealtime();
+			if (declineConfirm && (lastDeclineTime == 0 || now - lastDeclineTime > DECLINE_CONFIRM_INTERVAL)) {
+				// 第一次点击只做提示，避免误触直接退出游戏
+				lastDeclineTime = now;
+				Toast.makeText(this, "不同意用户协议将无法进入游戏，再次点击“不同意”退出", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			finish();
 			// After finish, System.exit(0) ends the whole process, not just this screen.
 			System.exit(0);
